The combo box assumes every adapter item is a LabeledValue, that an adapter is already set, and that item texts are unique. If an adapter holds a placeholder such as a plain string, selecting by text throws a ClassCastException. So does hasSelection when that placeholder is selected. Selecting before an adapter is attached throws a NullPointerException. With duplicate texts, the listener can be called by hand for an earlier duplicate and not for the position that ends up selected.

Wanted behaviour:
- Such items count as having no value.
- Selecting with no adapter leaves nothing selected.
- The manual callback fires at most once, and only for the final position.
- Reading the text with no usable selection still throws, but now a clear IllegalStateException.

Right now setSelectedByText clears the selection and then walks the adapter. At each position it casts the item straight to LabeledValue and compares its value's text with the requested one. hasSelection and getSelectedText make the same cast on getSelectedItem. Nothing checks that the item really is a LabeledValue, or that getAdapter() returns anything. The loop also never breaks, and it does the forced-callback check inside the loop, at every matching position.

That gives three concrete failures. First, an adapter whose first row is a plain "Selecione" string makes setSelectedByText throw a ClassCastException at i = 0, before any real item is looked at. Second, if that row is the current selection, hasSelection throws instead of answering false, and callers use hasSelection exactly as a guard before getSelectedText. Third, calling setSelectedByText before setAdapter dies with a NullPointerException on getAdapter().getCount(), after it has already reset the selection to -1.

The duplicate case is subtler. Take items "1", "2", "1" with position 0 selected and the text "1". Today the loop runs setSelection(0), sees selectedPos == 0 and calls onItemSelected for position 0 by hand. It then runs setSelection(2), so the widget ends on position 2. The listener has been told about position 0, and the framework reports 2 later, so there are two callbacks and the first one is wrong. Callers such as the payment dialog and the order forms react to these callbacks, so the stray one can trigger work for an item that is not selected.

I want one small private helper that turns an adapter item into its value text. It returns null when the item is null, is not a LabeledValue, or has a null value. All three readers go through it. That keeps the rule for "this item has no usable value" in one place instead of three copies of the cast. An instanceof check inside each method would also work, but it would repeat the null-value handling that is already spread around.

setSelectedByText then becomes a search followed by one action. It still reads the prior position and still calls setSelection(-1) first. It then scans the adapter, if there is one, and remembers the last matching index. That keeps the documented rule that the last duplicate wins. If nothing matched, it returns with -1 selected, as today. Otherwise it calls setSelection once with that index, and fires the manual listener call only when that index equals the prior position.

For "1", "2", "1" with position 0 selected, the new code selects position 2 and makes no manual call, since 2 is not 0. Only the framework's own callback for 2 arrives. With position 2 previously selected, it selects 2 and fires the manual call for 2, exactly as before. A null text matched nothing before, because equals(null) is false, and it still matches nothing.

hasSelection keeps its -1 check and then asks whether the helper yields a text, so a placeholder row now answers false. getSelectedText still refuses to return anything when there is no usable value, but it throws an IllegalStateException with a message instead of a raw NullPointerException or ClassCastException. That is one difference a caller can observe. The callers that read the text without checking first would have crashed either way, so none of them relies on the old exception type. The comments on both methods need rewording to mention non-LabeledValue items, and the loop comment has to say that such items and a missing adapter are skipped.

The change needs android.widget.SpinnerAdapter imported to hold getAdapter()'s result. Tests should pin down the following:
- Placeholder strings are skipped when selecting and when checking the selection.
- Selecting with no adapter leaves position -1 and does not throw.
- Duplicates still end on the last match, and the listener is called by hand only for that final position when it equals the prior one.
- getSelectedText on an empty or placeholder selection throws IllegalStateException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class DComboBox extends Spinner {
 
@@ -27,36 +28,47 @@
 		int selectedPos = getSelectedItemPosition();
 
 		setSelection(-1);
-		
-		// Null values are skipped and the loop never breaks, so among duplicate texts the last
-		// match wins; with no match the -1 selection remains.
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			if ((((LabeledValue)getAdapter().getItem(i)).value) != null) {
-				if (((LabeledValue)getAdapter().getItem(i)).value.toString().equals(selected_text)) {
-					setSelection(i);
-					
-					// Força a geração do evento
-					if(selectedPos == i)
-						if(getOnItemSelectedListener() != null)
-							getOnItemSelectedListener().onItemSelected(this,null, i, 0);
-				}
+
+		// Items that are not LabeledValue or whose value is null are skipped and the loop never
+		// breaks, so among duplicate texts the last match wins; with no match or no adapter the
+		// -1 selection remains.
+		int matchPos = -1;
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter != null && selected_text != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (selected_text.equals(valueTextOf(adapter.getItem(i))))
+					matchPos = i;
 			}
 		}
+
+		if (matchPos == -1)
+			return;
+
+		setSelection(matchPos);
+
+		// Força a geração do evento, uma única vez e só para a posição que ficou selecionada
+		if(selectedPos == matchPos)
+			if(getOnItemSelectedListener() != null)
+				getOnItemSelectedListener().onItemSelected(this,null, matchPos, 0);
 	}
 
 	// Verifica se tem um item selecionado
 	public final boolean hasSelection() {
-		// An item whose value is null counts as no selection.
+		// An item whose value is null, or that is not a LabeledValue, counts as no selection.
 		if(getSelectedItemPosition() == -1)
 			return false;
 		else
-			return (((LabeledValue)getSelectedItem()).value != null);
+			return (valueTextOf(getSelectedItem()) != null);
 	}
 
 	// Retorna o texto do item selecionado
 	public final String getSelectedText() {
-		// Throws if nothing is selected or the value is null; check hasSelection first.
-		return ((LabeledValue)getSelectedItem()).value.toString();
+		// Throws IllegalStateException if nothing is selected, the item is not a LabeledValue
+		// or its value is null; check hasSelection first.
+		String text = valueTextOf(getSelectedItem());
+		if (text == null)
+			throw new IllegalStateException("DComboBox has no selected value");
+		return text;
 	}
 
 	//OUTROS NOMES DOS METODOS ACIMA
@@ -69,4 +81,12 @@
 	public final void selectKey(String text) { setSelectedByText(text); }
 	public final void selectValue(String text) { setSelectedByText(text); }
 	public final void setSelectedValue(String text) { setSelectedByText(text); }
+
+	// Texto do valor de um item, ou null se o item não for um LabeledValue ou não tiver valor
+	private static String valueTextOf(Object item) {
+		if (!(item instanceof LabeledValue))
+			return null;
+		Object value = ((LabeledValue) item).value;
+		return (value == null) ? null : value.toString();
+	}
 }
